Scroll paging in the story list is unreliable. It keeps asking the server for more pages after the list has clearly run out. A page that fails to load is probably skipped for good, leaving a gap. Nothing stops a second page request from going out while one is still pending. The first load also shows no spinner.

The list should ask for pages strictly in order, one at a time. It should ask again for a page that failed, and stop once the stories run out. A swipe refresh should still start everything over, and the first load should show the refresh indicator.

Today the fragment leaves all paging decisions to the scroll listener. `CScrollEvent.onLoadMore(int nPage)` hands the listener's page number straight to `requestStoryList(nPage)`. `requestStoryList` only has special handling for page 0. For page 0 it bumps `m_nRequestSeq`, calls `requestScrollInit()` and clears the adapter. Every request, whatever its page, is wrapped in a delegate that drops replies from an older generation. Apart from the generation counter, the fragment keeps no paging state at all. It does not know which page it loaded last, whether a request is pending, or whether the server has run out of stories.

That gap causes three weaknesses.

First, nothing marks the end of the list. `didFinishStoryListNoData` and `didFinishStoryListError` only call `setRefreshing(false)`. `didFinishStoryListResult` appends whatever arrives, and an empty array adds nothing. Suppose the user has 27 stories. Page 0 brings 20 and page 1 brings 7. On the next scroll past the bottom the listener asks for page 2, which comes back as no data. Nothing records that fact, so later scroll events probably keep sending requests for pages beyond the end. Each of them costs a round trip with the user ID and the coordinates.

Second, the listener's counter moves on whether or not the server answered. `CEndlessRecyclerOnScrollListener` probably increments its own page before calling `onLoadMore`. If page 2 fails, the fragment only stops the spinner. The next `onLoadMore` then probably carries page 3, and the stories of page 2 never appear. Third, the fragment does nothing to keep two page requests apart. Any protection against that lives inside the listener, and the listener probably judges progress only from `getTotalDataSize()`.

The generation counter already handles requests that a refresh has superseded. What is missing is state for the current generation. I will keep three fields next to `m_nRequestSeq`. `m_nNextPage` is the page the next load-more should ask for. `m_bLoading` records that a request of this generation is pending. `m_bEndOfList` records that the last page has been seen. Page 0 resets the next page and the end flag in the same block that advances the generation. Replies touch these fields only after they have passed the `nSeq == m_nRequestSeq` check, so a stale reply can never disturb them.

The code suggests another approach: keep trusting the listener's `nPage` and only skip requests once the list has ended. I am rejecting it, because the skipped-page problem comes from that number itself. From this fragment I can reach only the listener's `requestScrollInit()` and the three overrides. I have no way to tell the listener to step its counter back after a failure. So the fragment will ignore `nPage` and own the page number. `onLoadMore` becomes a call to a small `requestNextPage()`. That method returns at once if a request is pending or the list has ended, and otherwise requests `m_nNextPage`. `requestStoryList(int)` keeps its signature and its page-0 reset, so `onRefresh()` still goes through it unchanged.

Each wrapper updates the paging state before it hands the reply to the fragment's own result method. I will put that bookkeeping in `finishPage(nPage, nCount)`. It clears `m_bLoading`, sets the next page to `nPage + 1`, and marks the end when `nCount` is below a full page. A result reply passes `jsonArray.size()` and a no-data reply passes 0. An error reply only clears `m_bLoading`, so the next page stays where it was and the next load-more asks for the same page again. The public `didFinish...` methods keep their bodies: spinner off, then append. The fragment still implements the delegate interface exactly as before.

For the full-page size I use 20, the value `getPreviousTotal()` already returns. Its comment describes it as the number of items shown on one page. I will name it `PAGE_SIZE` and have `getPreviousTotal()` return it, so the listener and the end test cannot drift apart. I am assuming the server's page is also 20 stories, since the listener is tuned to that. If it were ever larger, a short reply would still end the list correctly. If it were smaller, every page would look short and paging would stop after page 0. That dependency is the one thing I would double-check against the request class.

Here is the 27-story case again under the new lines. `init` shows the spinner and requests page 0 with `m_bLoading` true. 20 stories arrive, the next page becomes 1, and the end flag stays false. A scroll sends page 1, and 7 stories come back. Since 7 is less than 20, the end flag is set and the next page becomes 2. Any further load-more returns immediately without a request. If the user instead has exactly 40 stories, pages 0 and 1 are full and page 2 returns no data. `finishPage(2, 0)` sets the end flag, so there is exactly one extra request, not an endless series.

Now a failure. Say page 0 brought 20 stories and the request for page 1 errors. `m_bLoading` goes back to false and `m_nNextPage` stays 1. The next `onLoadMore`, whatever number the listener passes, requests page 1 again. The current code would have gone on to page 2. How soon the listener calls `onLoadMore` again after a failure depends on its own rules. It probably needs more scrolling because the adapter size did not grow. A swipe refresh always recovers, because it resets everything through page 0.

There are a few edge cases. If page 0 itself fails, `m_nNextPage` is still 0. A later load-more then goes through `requestStoryList(0)`, which starts a new generation and clears an already empty adapter. That is the right behaviour for a list that never loaded. A swipe during a pending page request is handled by the generation check: the new page-0 request sets `m_bLoading` again, the old reply is dropped, and it never clears the flag that belongs to the refresh. While page 0 is pending, load-more does nothing, so the first page can no longer race with a second one. I will copy the page into a final local before the anonymous class uses it, to match how `nSeq` is already captured.

The first load currently shows no indicator, because `init` calls `onRefresh()` directly and the layout only spins when the user pulls. I will call `setRefreshing(true)` in `init` before that call. The replies already switch the spinner off, so no other path changes. Swipe refreshes are untouched because the layout sets the spinner itself.

The class comment describes `onLoadMore` as simply asking for further pages, and `init` as only requesting page 0. Both will become wrong, so I will rewrite that paragraph to cover in-order paging, retry and the end of the list. The comment in `requestStoryList` also needs to say that the paging state restarts with page 0. Callers see no difference: `CSessionActivity` only constructs the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down several things. After a reply with fewer than 20 stories, further `onLoadMore` calls send no request. After an error on page n, the next `onLoadMore` requests page n again whatever argument it gets. While any request is pending, `onLoadMore` sends nothing. A reply from before a refresh changes neither the adapter nor the paging state. After a refresh, paging starts again from page 1 even if the end had been reached before.

@@ -1,10 +1,13 @@
 /*
  * Lists the stories returned by the story-list request for the stored user ID, with
  * pull-to-refresh and scroll paging. init attaches the adapter and the nested scroll listener,
- * registers this fragment for swipe refresh, and requests page 0. The scroll listener's onLoadMore
- * asks for further pages. Every request carries the user ID, the application's latitude and
- * longitude and the page number. Replies are filtered by a request counter so that only those
- * belonging to the newest refresh are added to the adapter.
+ * registers this fragment for swipe refresh, shows the refresh spinner and requests page 0. The
+ * scroll listener's onLoadMore asks for the next page the fragment has not yet loaded: pages are
+ * requested in order and one at a time, a page that failed is asked for again on the next
+ * load-more, and no further page is requested once a reply comes back empty or shorter than a
+ * full page. Every request carries the user ID, the application's latitude and longitude and the
+ * page number. Replies are filtered by a request counter so that only those belonging to the
+ * newest refresh are added to the adapter or change the paging state.
  */
 package com.quadelia.core.Activity.User.Session.Fragment;
 
@@ -31,6 +34,21 @@
      */
     private int m_nRequestSeq;
 
+    /** The number of stories that make up one full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next load-more asks for. It only moves forward when a page of the current
+     * generation has been answered, so a failed page is requested again instead of being skipped.
+     */
+    private int m_nNextPage;
+
+    /** Whether a request of the current generation is still waiting for its reply. */
+    private boolean m_bLoading;
+
+    /** Whether the current generation has already received its last page. */
+    private boolean m_bEndOfList;
+
     private SwipeRefreshLayout m_pRefreshLayout;
 
     private RecyclerView m_pListView;
@@ -46,6 +64,10 @@
     {
         createList();
 
+        // The spinner is shown for the first load as well, so an empty screen is not mistaken
+        // for an empty story list while page 0 is on its way.
+        getRefreshLayout().setRefreshing(true);
+
         // The initial load goes through onRefresh, so the first page follows exactly the reset
         // path of a swipe refresh.
         onRefresh();
@@ -91,31 +113,61 @@
     // 스토리 리스트 요청하는 함수
     private void requestStoryList(int nPage)
     {
-        // Page 0 means a fresh list: the generation is advanced, the scroll listener is
-        // reinitialised through requestScrollInit, and existing rows are removed.
+        // Page 0 means a fresh list: the generation is advanced, the paging state starts over,
+        // the scroll listener is reinitialised through requestScrollInit, and existing rows are
+        // removed.
         if(nPage == 0)
         {
             m_nRequestSeq++;
 
+            m_nNextPage = 0;
+            m_bEndOfList = false;
+
             getScrollEvent().requestScrollInit();
 
             getAdapter().clear();
         }
+
+        // Until the reply of this request arrives, load-more asks for nothing.
+        m_bLoading = true;
 
         // Example: a page-2 request sent under generation 3 captures 3. If the user swipes to
         // refresh before it returns, the generation becomes 4, and that reply fails 3 == 4 and
         // never reaches the adapter.
         final int nSeq = m_nRequestSeq;
+        final int nRequestPage = nPage;
         // Wrapping the delegate keeps the fragment's own result methods from running for
         // superseded requests. The spinner is still cleared by the reply of the current request.
+        // The paging state is settled before the fragment's result methods run; an error leaves
+        // the next page where it was so that the same page is asked for again.
         CStoryMyListConnect.create(new IStoryMyListConnectDelegate()
         {
-            @Override public void didFinishStoryListResult(JsonArray jsonArray) { if(nSeq == m_nRequestSeq) { CStorySessionFragment.this.didFinishStoryListResult(jsonArray); } }
-
-            @Override public void didFinishStoryListNoData() { if(nSeq == m_nRequestSeq) { CStorySessionFragment.this.didFinishStoryListNoData(); } }
-
-            @Override public void didFinishStoryListError() { if(nSeq == m_nRequestSeq) { CStorySessionFragment.this.didFinishStoryListError(); } }
+            @Override public void didFinishStoryListResult(JsonArray jsonArray) { if(nSeq == m_nRequestSeq) { finishPage(nRequestPage, jsonArray.size()); CStorySessionFragment.this.didFinishStoryListResult(jsonArray); } }
+
+            @Override public void didFinishStoryListNoData() { if(nSeq == m_nRequestSeq) { finishPage(nRequestPage, 0); CStorySessionFragment.this.didFinishStoryListNoData(); } }
+
+            @Override public void didFinishStoryListError() { if(nSeq == m_nRequestSeq) { m_bLoading = false; CStorySessionFragment.this.didFinishStoryListError(); } }
         }).requestStoryMyList(CMemberFileStory.getInstance().getUserID(), CBaseApplication.getInstance().getLatitude(), CBaseApplication.getInstance().getLongitude(), nPage);
+    }
+
+    // 다음 페이지를 요청하는 함수
+    private void requestNextPage()
+    {
+        // A request still on its way or a list that has reached its end asks for nothing. A swipe
+        // refresh always starts over from page 0 through onRefresh.
+        if(m_bLoading || m_bEndOfList) { return; }
+
+        requestStoryList(m_nNextPage);
+    }
+
+    // 페이지 응답을 정리하는 함수
+    private void finishPage(int nPage, int nCount)
+    {
+        // Example: page 1 answered with 7 stories moves the next page to 2 and, since 7 is less
+        // than a full page of 20, marks the end of the list. A full page leaves more to load.
+        m_bLoading = false;
+        m_nNextPage = nPage + 1;
+        m_bEndOfList = nCount < PAGE_SIZE;
     }
 
     // 화면을 새로고침 했을시 호출되는 함수
@@ -141,12 +193,14 @@
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener
     {
         // 스크롤 이동을 관리하는 함수
-        @Override public void onLoadMore(int nPage) { requestStoryList(nPage); }
+        // The listener's own page number is not used: the fragment keeps the next page itself, so
+        // pages are requested in order and a failed page is not skipped.
+        @Override public void onLoadMore(int nPage) { requestNextPage(); }
 
         // 화면에 표현할 데이터 사이즈를 반환하는 함수
         @Override public int getTotalDataSize() { return getAdapter().size(); }
 
         // 한 페이지에 표현할 데이터 사이즈를 반환하는 함수
-        @Override public int getPreviousTotal() { return 20; }
+        @Override public int getPreviousTotal() { return PAGE_SIZE; }
     }
 }
